The point-to-address lookup always reports the nearest address it finds, however far away it is. A point in open water or in an unmapped area still gets a street, city and postal code that may lie kilometres off, and only the distance column shows this. Callers want an optional maximum distance: a match farther than that should come back with its address columns blank. The point and the distance still appear, so the row is not silently wrong. Without the parameter the output must stay exactly as today. Values that are not numbers, or are negative, should be rejected up front.

Today `execute` hands the ids, the points and the language to `geoCoder.writeTable`, which fills all the result lists in place. `buildResult` then wraps them in a ten-column dataset. Nothing looks at `distances` between those two steps. Whatever the geocoder considers the nearest address is reported as the address of the point, with `_Distance` as the only hint of how good the match is. Every consumer that cares about quality has to filter on that column itself. The operation also never says what a sensible reading of "no address nearby" would be.

I want the operation to accept an optional limit and to apply it itself. The parameter belongs in `DESCRIPTOR` next to `language` and `service`, marked optional like `language`. I name it `maxDistance`, because callers have to pass it by that name. The only other user of `DESCRIPTOR` registers it under "pointtoaddresslookup" as a string. That still holds, and it now also advertises the new parameter, which is the point of the change.

The public constructor reads its parameters with `getParameterOrDefault`. It has to delegate with `this(...)` as its first statement, so the parsing cannot come before the call. It has to be an expression inside the argument list. That is why I add a small static parser and call it inline, reading the parameter with a default of "", the way `language` already is. An empty or blank value means no limit, and the parser returns null. Anything else goes through `Double.parseDouble`. A `NumberFormatException` becomes a `QueryException`, the same type the private constructor already throws for an unknown geocode schema. NaN and negative values are also rejected: a negative limit would blank every row with a numeric distance, which is almost certainly a caller mistake. Infinity is accepted and simply never triggers. Checking at construction time means a bad value fails before any geocoding is done.

The limit is stored as a nullable `Double` field set in the private constructor, next to `language`. I considered a primitive with a sentinel such as `Double.MAX_VALUE` or -1. Null says "not given" more plainly, though, and lets `execute` skip the pass completely when the parameter is absent. The private constructor gains one argument, placed after `language`. It is private, so only the public constructor calls it.

Where to apply the limit was the main question. I could pass it into `writeTable`, but that method belongs to the geocoding side and would mean changing its contract for every caller. I could also filter in `buildResult`, but `executeEmpty` goes through there too, with empty lists, and it has nothing to filter. So the filter runs in `execute`, right after `writeTable` and before `buildResult`. The comment there, which says `writeTable` fills the lists and `buildResult` wraps them, needs a sentence about the step in between.

The filter relies on the positional pairing in `buildResult`. The lists passed to the `Dataset` constructor line up with the ten column names. `resultNames` is the index column, `names` the address, `types` the geometry, `values` CountryIso2, `rows` the admin1 column, `labels` the city, `keys` the postal code, `flags` the street, `indices` the house number, and `distances` the distance. The address columns are therefore `names`, `values`, `rows`, `labels`, `keys`, `flags` and `indices`. I collect exactly those into a local array, with a comment tying it to `buildResult`, so that anyone who reorders the columns sees that this list depends on it.

For each row whose distance exceeds the limit, the filter sets those seven entries to null. The index, the geometry and the distance itself stay. Keeping the distance is deliberate. It is the evidence for why the address is missing, and it lets callers tell "too far" apart from a point the geocoder could not match at all. Dropping the row entirely would be worse: the result would no longer have one row per input point, and any join back on the index column would lose points without a trace.

The lists are raw, like everything else in this file. I read each distance as an `Object` and only act when it is a `Number`. A null or non-numeric distance, probably what the geocoder leaves for an unmatched point, is left alone rather than blanked or allowed to throw. The comparison is strict: a distance exactly equal to the limit is kept, which matches the usual reading of "at most". I also check the row index against each list's size before calling `set`. `writeTable` probably fills every list with one entry per point, but if one list came back short, a `set` past its end would throw `IndexOutOfBoundsException` and lose the whole result over one column.

The unit of the limit is whatever the geocoder writes into `_Distance`. I say "the same unit as the distance column" in the parameter description's spirit rather than naming metres. This file does not fix that unit, and the limit must match the column the user is looking at.

As an example, take a dataset "Shops" with two points. The geocoder reports distances 120.5 and 2300 for them, and the caller passes maxDistance "500". Today both rows come back with an address, city, street and so on, and nothing but 2300 in `Shops_Distance` flags the second one. With the limit, the first row is unchanged. The second keeps its id, its point and 2300, but `Shops_Address`, `CountryIso2`, the admin1 column, `Shops_City`, `Shops_PostalCode`, `Shops_Street` and `Shops_HouseNumber` are null. With maxDistance omitted, or given as an empty string, the field stays null, the filter never runs, and the output is identical to today's. Passing "abc" or "-5" now fails in the constructor with a `QueryException` that quotes the value.

The class comment gains a sentence about the optional limit, so the description of what the operation produces stays true. The comment on the public constructor about defaults also mentions that the limit defaults to none. Nothing else changes: column names, column types, the `useAdm1Code` logic, the handling of a missing registry and `executeEmpty` all stay as they are.

A test should pin down four things. Without the parameter the lists are untouched. With a limit, a row above it loses exactly the seven address entries and keeps id, geometry and distance. A row exactly at the limit is kept. A null distance is left alone. Parser tests should cover the empty string, a plain number with surrounding spaces, a non-number, a negative value and "NaN", the last three each raising `QueryException`.

@@ -16,12 +16,15 @@
 
 /**
  * Reverse-geocodes every point of a dataset into address columns: address, country, admin1, city,
- * postal code, street, house number and distance.
+ * postal code, street, house number and distance. An optional maximum distance leaves the address
+ * columns blank for points whose nearest match lies farther away than that.
  */
 public final class PointToAddressLookupOperation extends BufferedOperation {
     private static final Logger log = Logger.getLogger("com.mivalor.geoanalytics.operations.PointToAddressLookupOperation");
-    public static final String DESCRIPTOR = Parameter.toOperationJson("PointToAddressLookup", null, new Parameter[]{new Parameter("dataset", "dataset", "Point table"), (new Parameter("language", "string", "Preferred language")).markOptional(), (new Parameter("service", "string", "Service to use for lookup")).setDefaultValue("default")});
+    public static final String DESCRIPTOR = Parameter.toOperationJson("PointToAddressLookup", null, new Parameter[]{new Parameter("dataset", "dataset", "Point table"), (new Parameter("language", "string", "Preferred language")).markOptional(), (new Parameter("service", "string", "Service to use for lookup")).setDefaultValue("default"), (new Parameter("maxDistance", "number", "Largest distance, in the unit of the distance column, at which an address is still reported")).markOptional()});
     private final String language;
+    // Null when no limit was given; otherwise matches farther away than this are blanked.
+    private final Double maxDistance;
     private Dataset dataset;
     private List points;
     private String[] ids;
@@ -31,8 +34,8 @@
     private boolean useAdm1Code = false;
 
     public PointToAddressLookupOperation(QueryContext queryContext, RequestContext requestContext, ServiceRegistry serviceRegistry) throws DatasetException, QueryException {
-        // Language defaults to "" and service to "default", matching DESCRIPTOR.
-        this(queryContext.getDatasets().get(queryContext.getRequiredParameter("dataset", "PointToAddressLookup")), queryContext.getParameterOrDefault("language", ""), queryContext.getParameterOrDefault("service", "default"), requestContext, serviceRegistry);
+        // Language defaults to "", maxDistance to no limit and service to "default", matching DESCRIPTOR.
+        this(queryContext.getDatasets().get(queryContext.getRequiredParameter("dataset", "PointToAddressLookup")), queryContext.getParameterOrDefault("language", ""), parseMaxDistance(queryContext.getParameterOrDefault("maxDistance", "")), queryContext.getParameterOrDefault("service", "default"), requestContext, serviceRegistry);
 
 
         // Set only after the delegated constructor has run. The admin1 column is named "_Adm1Code"
@@ -40,9 +43,33 @@
         this.useAdm1Code = queryContext.getSelection().getColumnNames().contains(this.dataset.getName() + "_Adm1Code");
     }
 
-    private PointToAddressLookupOperation(Dataset dataset, String language, String schemaName, RequestContext requestContext, ServiceRegistry serviceRegistry) throws DatasetException, QueryException {
+    /**
+     * Reads the optional maxDistance parameter. An empty value means no limit; anything that is not a
+     * non-negative number is rejected before any lookup is done.
+     */
+    private static Double parseMaxDistance(String text) throws QueryException {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new QueryException(String.format("The maxDistance parameter must be a number, got '%s'", text));
+        }
+
+        if (Double.isNaN(value) || value < 0) {
+            throw new QueryException(String.format("The maxDistance parameter must not be negative, got '%s'", text));
+        }
+
+        return value;
+    }
+
+    private PointToAddressLookupOperation(Dataset dataset, String language, Double maxDistance, String schemaName, RequestContext requestContext, ServiceRegistry serviceRegistry) throws DatasetException, QueryException {
         this.dataset = dataset;
         this.language = language;
+        this.maxDistance = maxDistance;
 
         try {
             // Any failure reading the geometry column is reported as "must be points", naming the
@@ -79,9 +106,38 @@
 
     @Override
     public final OperationResult execute() {
-        // writeTable fills the lists in place, and buildResult then wraps them.
+        // writeTable fills the lists in place, matches beyond maxDistance are then blanked, and
+        // buildResult finally wraps the lists.
         this.geoCoder.writeTable(this.ids, this.points, this.language, this.resultNames, this.names, this.types, this.values, this.keys, this.labels, this.rows, this.flags, this.indices, this.distances);
+        if (this.maxDistance != null) {
+            this.blankDistantMatches(this.maxDistance);
+        }
+
         return this.buildResult();
+    }
+
+    /**
+     * Clears the address columns of every row whose distance exceeds the limit, so that a point far
+     * from any known address is not reported with an unrelated one. Index, geometry and distance stay,
+     * so callers still see how far the rejected match was.
+     */
+    private void blankDistantMatches(double limit) {
+        // The lists behind the address columns, as positioned in buildResult: Address, CountryIso2,
+        // Adm1, City, PostalCode, Street and HouseNumber.
+        List[] addressColumns = new List[]{this.names, this.values, this.rows, this.labels, this.keys, this.flags, this.indices};
+        for (int i = 0; i < this.distances.size(); i++) {
+            Object distance = this.distances.get(i);
+            // Rows without a numeric distance were not matched and are left as they are.
+            if (!(distance instanceof Number) || ((Number) distance).doubleValue() <= limit) {
+                continue;
+            }
+
+            for (List column : addressColumns) {
+                if (i < column.size()) {
+                    column.set(i, null);
+                }
+            }
+        }
     }
 
     @Override
